A drawable without an intrinsic size, such as a plain colour, is converted as if it were a 512 pixel square. A request for 200 by 100 therefore yields a square bitmap. If only one side is missing, the invented 512 distorts the scale of the side that is known, and a very thin drawable can even end up with a width of zero. Such drawables have no proportions to protect, so a missing side should fill the requested length when the request gives both sides in pixels. Drawables with both intrinsic sides, and requests with an undefined side, must convert as they do today.

The slow path in drawableToBitmap reads safeDrawable.width and safeDrawable.height, and replaces any value that is not positive with 512. Those numbers then go into ImageScaleCalculator.computeScaleInt as the source size, and the resulting multiplier is applied to both sides. That is right for a picture, because one multiplier for both sides keeps its aspect ratio. It is wrong for a drawable that reports no length, because the 512 is then treated as a real proportion that has to be preserved.

Take a colour drawable that reports -1 for both sides, with a request of 200 by 100 and Scale.FIT. Both source sides become 512. Assuming that FIT picks the smaller ratio, which is probably how computeScaleInt works, the multiplier is 100/512, about 0.195, and the bitmap is 100 by 100. With Scale.FILL the larger ratio, 200/512, gives 200 by 200. Neither matches the request, although a colour could cover 200 by 100 without any distortion.

The case with one missing side is worse. A vertical divider that is 1 pixel wide and has no height enters the calculation as 1 by 512. For the same FIT request the multiplier is again about 0.195. The width becomes 0.195, which roundToInt turns into 0, and createBitmap cannot allocate a bitmap of zero width, so the conversion throws. With FILL the multiplier is 200, and the 512 pixel stand-in grows to a height of 102400. Both results come from the invented 512 and not from the drawable.

I want a side without a length to be stretched, which means that it takes the requested length directly. The requested length then serves as its source length too, so the ratio for that side is 1.0 and the side asks for no scaling of its own. The final length of a stretched side must bypass the multiplier, because the known side may still need scaling. If the multiplier applied to both, a drawable 300 pixels wide without a height would be reduced to about 200 by 67 for a FIT request of 200 by 100. With the bypass it becomes 200 by 100.

Under the new rule, the colour drawable gives 200 by 100 for both FIT and FILL, since both ratios are 1.0 and both sides are stretched. For the divider, FIT compares 200 with 1.0 and picks 1.0, so the bitmap is 1 by 100: the line keeps its thickness and runs the full height. FILL picks 200 and gives 200 by 100, which covers the request. One less obvious result is the drawable 300 pixels wide under FILL. It stays 300 wide, because its ratio of two thirds is below 1.0, and its height becomes 100. That still covers the request, which is what FILL is for.

Stretching only makes sense when the request defines both sides. If one is undefined, there is no rectangle to fill, and toPx probably returns an extreme value for that side, which must never become a bitmap length. I therefore test both dimensions for Dimension.Pixels before stretching anything. Otherwise the stand-in of 512 and the common multiplier stay in force. A colour requested at 200 wide with an undefined height probably comes out as 200 by 200 today, and it keeps that result. A request for the original size has no pixel lengths either, so it still gives 512 by 512.

A simpler option is to clamp the two rounded lengths to at least 1. That would stop the failure for the divider, but the colour would remain a square and FILL would still ask for a height of 102400. Another option is to return the requested size whenever either side is missing. That would stretch the divider to 200 pixels wide even under FIT, and so discard the one length that the drawable does report. Deciding per side respects what is known and fills only what is not.

The calculation for drawables with two positive lengths does not change. Neither side is stretched, so the source lengths are the drawable's own and both outputs are still the rounded product with the multiplier. The signature of drawableToBitmap stays as it is too. Callers do see different bitmap dimensions for drawables that lack a length, and that is the purpose of the change. A caller that relied on square results for colours would notice, so the function's documentation should state the rule.

The literal 512 now needs a name, because it is a stand-in only for a side that cannot be stretched. The comment next to the fallback says that every side that is not positive becomes 512, and the comment at the top of the file says that the multiplier is applied to the intrinsic size. The first would become false and the second incomplete, so both have to describe stretching.

Tests should pin down the dimensions for a colour at 200 by 100 under both scales, and for a drawable of width 1 without a height, with 1 by 100 for FIT and 200 by 100 for FILL. The mirrored case, with a height but no width, guards against mixing up the two sides. A colour at the original size should still give 512 by 512, and one with a single defined side should keep its present result. Finally, a drawable with both lengths, for example 301 wide at a multiplier of 0.5, should still round to 151.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap with a given config and target size. A BitmapDrawable whose
  * bitmap already has that config and needs no scaling is returned as it is. Anything else is drawn
  * into a new bitmap, sized by the multiplier from ImageScaleCalculator.computeScaleInt applied to
- * the intrinsic size.
+ * the intrinsic size. A side without an intrinsic length has nothing to scale, so it takes the
+ * requested length instead, provided that the request defines both sides.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.WorkerThread
 import androidx.core.graphics.createBitmap
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.size.isOriginal
@@ -21,6 +23,17 @@
  * Convenience functions to convert a [Drawable] to a [Bitmap].
  */
 object DrawableBitmapConverter {
+    /** Stand-in length in pixels for a side without an intrinsic length that is not stretched. */
+    private const val DEFAULT_LENGTH = 512
+
+    /**
+     * Convert [drawable] to a [Bitmap] with the given [bitmapConfig].
+     *
+     * When the drawable has to be drawn and has both an intrinsic width and height, it keeps its
+     * aspect ratio and is scaled to [size] according to [scale]. A side without an intrinsic
+     * length, as in a plain colour, is stretched to the requested length if [size] defines both
+     * sides. Otherwise that side counts as 512 pixels long and is scaled like any other.
+     */
     @WorkerThread
     fun drawableToBitmap(
         drawable: Drawable,
@@ -44,9 +57,20 @@
 
         // Slow path: draw the drawable into a bitmap with the correct size and config.
         val safeDrawable = drawable.mutate()
-        // A width or height that is not positive falls back to 512 pixels on that side.
-        val safeIntrinsicWidth = safeDrawable.width.takeIf { it > 0 } ?: 512
-        val safeIntrinsicHeight = safeDrawable.height.takeIf { it > 0 } ?: 512
+        val stretchWidth = isStretched(safeDrawable.width, size)
+        val stretchHeight = isStretched(safeDrawable.height, size)
+        // A stretched side uses the requested length as its source length, so that it asks for no
+        // scaling of its own. Any other side that is not positive falls back to DEFAULT_LENGTH.
+        val safeIntrinsicWidth = when {
+            safeDrawable.width > 0 -> safeDrawable.width
+            stretchWidth -> size.width.toPx(scale)
+            else -> DEFAULT_LENGTH
+        }
+        val safeIntrinsicHeight = when {
+            safeDrawable.height > 0 -> safeDrawable.height
+            stretchHeight -> size.height.toPx(scale)
+            else -> DEFAULT_LENGTH
+        }
 
         val multiplier = ImageScaleCalculator.computeScaleInt(
             srcWidth = safeIntrinsicWidth,
@@ -57,8 +81,17 @@
         )
         // For example, a multiplier of 0.5 on a 301 pixel width gives 150.5, which roundToInt
         // turns into 151.
-        val outWidth = (multiplier * safeIntrinsicWidth).roundToInt()
-        val outHeight = (multiplier * safeIntrinsicHeight).roundToInt()
+        // A stretched side already has its final length, so the multiplier does not apply to it.
+        val outWidth = if (stretchWidth) {
+            safeIntrinsicWidth
+        } else {
+            (multiplier * safeIntrinsicWidth).roundToInt()
+        }
+        val outHeight = if (stretchHeight) {
+            safeIntrinsicHeight
+        } else {
+            (multiplier * safeIntrinsicHeight).roundToInt()
+        }
 
         val bitmap = createBitmap(outWidth, outHeight, bitmapConfig.sanitize())
         // getBounds returns the drawable's own Rect, and setBounds changes that same Rect. The
@@ -72,6 +105,16 @@
         safeDrawable.draw(Canvas(bitmap))
         safeDrawable.setBounds(prevLeft, prevTop, prevRight, prevBottom)
         return bitmap
+    }
+
+    /**
+     * A side is stretched when the drawable has no intrinsic length for it and [size] gives both
+     * sides in pixels. If a side of [size] is undefined, there is no rectangle to fill.
+     */
+    private fun isStretched(intrinsicLength: Int, size: Size): Boolean {
+        return intrinsicLength <= 0
+            && size.width is Dimension.Pixels
+            && size.height is Dimension.Pixels
     }
 
     fun Bitmap.isSameConfig(config: Bitmap.Config?): Boolean {
